The launch information handed to the executor takes its response URL and log level from the service request. When a request has no response URL, none is passed, and when it has no log level, WARNING is always used. Whoever sets up the executor dispatcher should be able to choose both fallbacks, so that one installation can run all such requests at another level or have their responses sent to a common place. Whatever the request carries must win, including a value that arrives through an override, which the launch information ignores today. Without any configuration, the present fallbacks remain.

doDispatch builds a LaunchContext and fills it with a handful of properties. Two of them come from optional parts of the request. The response URL is copied only when getResponseURL returns something, and the log level is replaced by ServiceLogLevel.WARNING when getLogLevel returns null. Both decisions are fixed in the method body, so an installation that wants another level for requests that say nothing about it has to change every request.

The two values belong together because they are the only ones in this method with a notion of "the request did not say". The job id is an argument, and the serialized bytes are always produced. I therefore want a fallback for exactly these two, and no general mechanism for extra launch properties. An open map of names and values would let a configuration collide with names such as jobId, and nothing in this method suggests that it is needed.

The natural home for the fallbacks is the dispatcher itself. It already receives its LaunchProvider through a setter, so two more bean-style properties, defaultResponseURL and defaultLogLevel, fit the way the object is put together. Activator creates the dispatcher with its no-argument constructor, asks it for its launch provider type and tests for its class with instanceof. All of that keeps working, since I leave the constructor alone and only add accessors. Calling the new setters from a real configuration source is a separate step outside this class.

Reading system properties directly inside doDispatch would be the shorter route. I decide against it because it ties the class to a global key and makes the value awkward to vary in a test. A setter leaves the source of the value to whoever wires the object, just as with the launch provider.

There is a subtlety in the order of work. Today the response URL and log level are read at the top of the try block, and only afterwards does the override service apply its values to the request. The existing comment says that the executor sees the overridden values, and that holds for the serialized bytes, but the two launch properties are taken from the request as it was before. An override that touches either of them leaves the launch context and the serialized request saying different things.

With a configurable fallback that gap becomes worse. Suppose a request has no response URL and an override supplies one. At present the context simply has no responseURL property. If I added the fallback where the reading happens now, the context would carry the dispatcher's URL while the bytes carried the overridden one, so a general default would beat a specific instruction. I therefore move the reading of both values below the applyValues call and decide there whether a fallback is needed.

This move has a visible effect even when nobody configures anything. Take a request whose log level is unset and an override that sets it to some other level. The present lines see null, choose WARNING and put its literal into logLevel; the override then changes only the request. Under the new order the override is applied first, getLogLevel returns the overridden level, and that level's literal goes into the context. Whether the override service really lets someone address these two attributes still has to be checked, but if it does, this is the result one would expect.

A second example shows the plain case. A request without a response URL and without a log level, dispatched with a null override list, today yields no responseURL property and a logLevel property holding the WARNING literal. On an unconfigured dispatcher the new lines give the same, because defaultResponseURL starts as null and defaultLogLevel starts as WARNING. After setDefaultResponseURL("/responses") the same request yields a responseURL of "/responses", while a request that names its own URL still passes that one.

The setters need a clear meaning for "nothing". For the response URL, null means that there is no default, and I treat a blank string the same way, since a configuration entry left empty commonly arrives as an empty string and a blank URL is useless as a destination. I do not trim or check other values: deciding what counts as a valid URL is not this class's business. For the log level, null puts WARNING back. That keeps the field from ever being null, so logLevel.getLiteral() is safe and the executor goes on receiving a logLevel property every time.

I keep the null comparison on the request side exactly as it is. If a request carries an empty response URL, the present code passes the empty string along, and it will continue to do so and not fall back. Someone may have set it on purpose, and treating it as missing would change the outcome for requests that work today. The blank rule applies to the configured default only.

The fallbacks go into the launch context and not into the service request. Writing them into the request would also put them into the serialized bytes, which is tempting, but it would modify an object that the caller handed over for another reason. It would also make a default stick: if the same request object is dispatched again after the default has changed, the old value would look like the request's own. An executor that reads the response URL from the bytes and not from the property would not notice the default, and that is worth checking on the receiving side.

Nothing else in the method depends on the old position of the two reads. The context is a local object and the properties are still set before the job id and the bytes, in the same order among themselves. If applyValues fails, the context has simply received fewer properties by then, which no one can observe. Serialization continues to follow the overrides, as its comment demands, and the comment about defaulting to WARNING has to be reworded because the level is no longer fixed.

On threading, I leave both fields plain, like the launch provider field. They are meant to be set while the dispatcher is being wired, before requests arrive. Changing them later is allowed and affects later dispatches, but I make no promise about how quickly another thread sees the new value. If live reconfiguration ever becomes a requirement, that would be the moment to revisit all three fields together.

A test should use a launch provider that records the context it is given. It should pin down the unconfigured case, a configured default for each value, a request value that beats the default, and a blank URL and a null level passed to the setters. The most valuable case combines a configured default with an override on the same attribute and asserts that the overridden value lands in the context. One more check, that the request's own response URL is still null after a dispatch that used the default, guards the decision not to touch the request.

@@ -21,12 +21,26 @@
  * The ExecutorServiceRequestDispatcher class dispatches work to a Java
  * executor component.
  * </p>
+ * <p>
+ * A response URL and a log level can be configured on the dispatcher as defaults. They are
+ * passed to the executor when neither the request nor its overrides supply a value.
+ * </p>
  */
 public class ExecutorServiceRequestDispatcher extends AbstractServiceRequestDispatcher implements LaunchProviderAware {
 
 	public static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2010";
 
 	private LaunchProvider launchProvider;
+
+	/**
+	 * Response URL for requests that carry none, or null if there is no default.
+	 */
+	private String defaultResponseURL;
+
+	/**
+	 * Log level for requests that carry none; never null.
+	 */
+	private ServiceLogLevel defaultLogLevel = ServiceLogLevel.WARNING;
 
 	/**
 	 * <p>
@@ -59,7 +73,64 @@
 
 	/**
 	 * <p>
-	 * Dispatches a request.
+	 * Returns the response URL used for requests that do not carry one.
+	 * </p>
+	 * 
+	 * @return the default response URL, or null if there is none.
+	 */
+	public String getDefaultResponseURL() {
+		return defaultResponseURL;
+	}
+
+	/**
+	 * <p>
+	 * Sets the response URL to use for requests that do not carry one. It applies to
+	 * requests dispatched after the call.
+	 * </p>
+	 * 
+	 * @param defaultResponseURL
+	 *            the default response URL; null or a blank value means that there is
+	 *            no default.
+	 */
+	public void setDefaultResponseURL(String defaultResponseURL) {
+		if (defaultResponseURL != null && defaultResponseURL.trim().length() == 0) {
+			defaultResponseURL = null;
+		}
+		this.defaultResponseURL = defaultResponseURL;
+	}
+
+	/**
+	 * <p>
+	 * Returns the log level used for requests that do not carry one.
+	 * </p>
+	 * 
+	 * @return the default log level, never null.
+	 */
+	public ServiceLogLevel getDefaultLogLevel() {
+		return defaultLogLevel;
+	}
+
+	/**
+	 * <p>
+	 * Sets the log level to use for requests that do not carry one. It applies to
+	 * requests dispatched after the call.
+	 * </p>
+	 * 
+	 * @param defaultLogLevel
+	 *            the default log level; null restores WARNING.
+	 */
+	public void setDefaultLogLevel(ServiceLogLevel defaultLogLevel) {
+		if (defaultLogLevel == null) {
+			defaultLogLevel = ServiceLogLevel.WARNING;
+		}
+		this.defaultLogLevel = defaultLogLevel;
+	}
+
+	/**
+	 * <p>
+	 * Dispatches a request. The response URL and the log level of the launch are those of
+	 * the request after the overrides have been applied; where the request has none, the
+	 * defaults of this dispatcher are used.
 	 * </p>
 	 * 
 	 * @param serviceRequest
@@ -73,26 +144,30 @@
 
 		byte[] requestBytes;
 		try {
-			String responseURL = serviceRequest.getResponseURL();
-
-			if (responseURL != null) {
-				launchContext.setProperty("responseURL", responseURL);
-			}
-			
-			ServiceLogLevel logLevel = serviceRequest.getLogLevel();
-			if (logLevel == null) {
-				logLevel = ServiceLogLevel.WARNING;
-			}
-			// Defaults to WARNING when the request sets no level, so the launched executor always
-			// receives a "logLevel" property.
-			launchContext.setProperty("logLevel", logLevel.getLiteral());
-
 			// Overrides are applied to the request model before it is serialized below, so the
 			// executor sees the overridden values; a null or empty list leaves the request
 			// unchanged.
 			if (values != null && !values.isEmpty()) {
 				Activator.getDefault().getOverrideService().applyValues(serviceRequest, values);
 			}
+
+			// Read only after the overrides are applied, so that an overridden value wins over
+			// the defaults of this dispatcher. The defaults are not written to the request.
+			String responseURL = serviceRequest.getResponseURL();
+			if (responseURL == null) {
+				responseURL = defaultResponseURL;
+			}
+			if (responseURL != null) {
+				launchContext.setProperty("responseURL", responseURL);
+			}
+
+			ServiceLogLevel logLevel = serviceRequest.getLogLevel();
+			if (logLevel == null) {
+				logLevel = defaultLogLevel;
+			}
+			// The default level is never null, so the launched executor always receives a
+			// "logLevel" property.
+			launchContext.setProperty("logLevel", logLevel.getLiteral());
 
 			launchContext.setProperty("jobId", jobId);
 			// Serialization must follow applyValues; moving it earlier would send the request
